The ventilator settings screen loses track of its requests. If the device never answers a save or a run-time reset, the save or clean button stays dead until the user leaves the screen. Success toasts are not tied to the command that was sent, so a settings-read reply arriving after a save is reported as "保存成功". If the first read fails, the only advice is to go back and come in again. Each request should end with its own reply, a failure or a timeout. A failed or missing read should be retryable on the spot. While a request is in flight, the user should be told to wait.

Today two booleans track outgoing work. `isSaved` is set when save is tapped. `isClean` is set when the clean button opens the reset dialog. The response listener clears both on a null or error reply. On any other reply it shows "保存成功" if `isSaved` is set and "清除成功" if `isClean` is set. The listener's own comment admits the weakness: the toasts rest only on the flags, so after a save the next non-error reply of any command counts as the save succeeding. That includes a settings-read reply, which the listener also forwards to `mHandler` for `initUI`.

There is a second, quieter problem. Once its request is sent, nothing clears a flag except a reply. If the device drops a save request, `isSaved` stays true for the life of the fragment, and every later tap on save does nothing at all. The same holds for `isClean` after confirming the dialog. On top of that, the flags are written on whatever thread delivers the reply, while the clicks that read them run on the UI thread.

The read path has a dead end too. If the read reply is an error or never comes, `isGet` stays false. Save then shows "获取设置失败不能保存，返回后再次获取！", which asks the user to leave the screen to trigger another `readSettingData`.

I want one notion of the request in flight. Save and reset both send `HA_CMDID_DEV_SETTINGS`, so their replies probably cannot be told apart by command id. That rules out letting both be outstanding at once. So I replace `isSaved` with an int `pendingRequest` holding one of REQUEST_NONE, REQUEST_READ, REQUEST_SAVE or REQUEST_CLEAN. `isClean` stays, but it now only means the reset dialog is open, which is the only job a separate flag still has. The positive button clears it before calling `cleanRuntime`. The negative button and the cancel listener already clear it.

Sending goes through one helper, `startRequest`. It records the kind, drops any old timeout, posts a REQUEST_TIMEOUT message carrying the kind in `arg1` with a delay of REQUEST_TIMEOUT_MS (ten seconds), and then calls `eqtSettingManager.sendMsg`. `saveSetting`, `cleanRuntime` and `readSettingData` each end with this call instead of `sendMsg`. `finishRequest` resets the kind to REQUEST_NONE and removes the pending timeout.

The listener itself shrinks to one job. It posts every reply, including a null one, to `mHandler` as RESPONSE_RECEIVED. The handler then calls `handleResponse`, so the pending request, its timeout and the toasts are all touched on the handler's looper. That is probably the main thread, since the handler is a field built with the fragment. I considered keeping the flag logic in the listener and only adding the timeout. But the timeout fires on the handler, and the two would race over `pendingRequest`. Moving everything onto one looper is simpler than synchronising. It also replaces the old SETTINGS_READ message: `handleResponse` calls `initUI` directly for a read reply.

In `handleResponse`, a null reply still shows "接收数据失败" and an error reply still shows its error text. Both end the pending request, as the old flag resets did. If that request was a read, the user is also offered a retry dialog. A read reply always goes through `initUI`, as before, but it only ends a pending read. A save or reset in progress is left waiting for its own reply, so a read reply is no longer reported as a save. Any other successful reply ends a pending save with "保存成功" or a pending reset with "清除成功". With nothing pending, such a reply is ignored.

The timeout path lives in `onRequestTimeout`. It checks that the kind in `arg1` still matches `pendingRequest`. `startRequest` already removes stale timeouts, so this check is only a cheap second guard. A save that times out shows "保存超时，请重试", a reset shows "清除超时，请重试", and a read opens the retry dialog. In every case the pending request ends, so the buttons work again.

The retry dialog is modelled on `cleanNotice`: cancelable, with a title, a message, "重新获取" and "取消". The positive button calls `readSettingData` only while nothing is pending, so it never overlaps another request. The save button uses the same dialog when `isGet` is false and no read is under way. That replaces the go-back advice. If a read is already running, it shows "正在获取设置，请稍候" instead.

Two visible behaviours change and belong in the task. A tap on save or clean while any request is pending now shows "正在等待设备响应，请稍候" instead of doing nothing. Clean is also blocked while the initial read is in flight, where it was allowed before. That follows from allowing only one outstanding request, which is the only way to keep the toasts honest.

`onDestroy` must now call `mHandler.removeCallbacksAndMessages(null)` next to `removeListener`. Otherwise a timeout posted up to ten seconds earlier could fire after the fragment is gone and try to show a toast or dialog. Queued replies are dropped the same way.

Walk through an example. Save is tapped and the device never answers. Today `isSaved` stays true and every later save tap is silent forever. With the change, 10000 ms later the handler shows "保存超时，请重试", `pendingRequest` is REQUEST_NONE, and the next tap sends a fresh request. A second example: save is pending and a reply with command `HA_CMDID_DEV_SETTINGS_READ` arrives. Today that reply updates the screen and also shows "保存成功". Now it only updates the screen, and the save waits for its own reply or its timeout.

Comments have to follow. The class header mentions the isSaved and isClean flags picking the toast. The field comments describe the old flags. The `readSettingData` doc says the reply reaches the listener. The clean case says a pending reset blocks a second dialog. The dialog comment says `isClean` stays true until the reply. Each is rewritten to match the new behaviour.

A test should pin several things down. A read reply never ends a pending save. A timeout for one kind does not end a newer request of another kind. An error reply to a read opens the retry dialog and leaves `isGet` false. Save with `isGet` false and nothing pending offers a re-read instead of sending anything. After `onDestroy`, no timeout message remains queued on `mHandler`.

@@ -4,9 +4,9 @@
  * creation it builds code-to-label maps, registers a response listener and sends a settings-read
  * request. The read reply goes through a Handler to initUI, which fills the views and the shared
  * bean and sets isGet. Pickers, switches and a start-time list screen write protocol codes into
- * the bean held by the host activity, and save packs that bean into one settings request. The
- * isSaved and isClean flags block repeat requests until a reply arrives and pick the success
- * toast.
+ * the bean held by the host activity, and save packs that bean into one settings request. Only
+ * one request waits for a reply at a time; its reply, a failed reply or a timeout ends it and
+ * picks the toast, and a failed read can be retried from this screen.
  */
 package com.dalravex.assistance.control.devices.setting;
 
@@ -99,16 +99,29 @@
     private HashMap<String, String> commandRuntime;
     private HashMap<String, String> commandStartTime;
     /**
-     * Set when a save request is sent and cleared by the next reply, so a second tap on save sends
-     * nothing until then; any later non-error reply shows the save-success toast.
-     */
-    private boolean isSaved;
-    /**
-     * Same guard for the run-time reset: set on the clean button, cleared by a reply, by a failed
-     * reply, or by declining or cancelling the dialog.
+     * Request kinds for pendingRequest. Only one request is in flight at a time, because the save
+     * and the run-time reset use the same command and their replies cannot be told apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_CLEAN = 3;
+    /**
+     * The request waiting for a reply, or REQUEST_NONE. It is set when a request is sent and
+     * cleared by its reply, by a failed reply or by its timeout, and it picks the success toast.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set while the run-time reset dialog is open, so a second tap on the clean button opens no
+     * second dialog; cleared when the dialog is confirmed, declined or cancelled.
      */
     private boolean isClean;
-    private static final int SETTINGS_READ = 0x00;
+    /**
+     * How long a request may wait for its reply before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final int RESPONSE_RECEIVED = 0x00;
+    private static final int REQUEST_TIMEOUT = 0x01;
     private EqtSettingManager eqtSettingManager = null;
     private DevicesEntity devicesEntity = null;
     /**
@@ -184,42 +197,10 @@
             @Override
             public void onResponse(ProtocolMessage msg) {
                 Log.e("Stone","onResponse(VentilatorSettingFragment.java:97)-->>        dd        ");
-                // A null or error reply resets both flags, so save and clean can be tried again.
-                if (msg == null) {
-                    ToastUtil.showMessage(getActivity(), "接收数据失败");
-                    isClean = false;
-                    isSaved = false;
-                    return;
-                }
-                String error = msg.getError();
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showMessage(getActivity(), error);
-                    isClean = false;
-                    isSaved = false;
-                    return;
-                }
-                ControlXML attr = msg.getAttr();
-                Log.e("Stone","onResponse(VentilatorSettingFragment.java:133)-->>读取的设置信息："+attr.toXml());
-                // A read reply is posted to mHandler so initUI runs on the looper the handler was
-                // created on, not on the thread that delivered the reply.
-                if (attr.getCmdId() == HA_CMDID_E.HA_CMDID_DEV_SETTINGS_READ) {
-                    {
-                        Message message = new Message();
-                        message.what = SETTINGS_READ;
-                        message.obj = attr;
-                        mHandler.sendMessage(message);
-                    }
-                }
-                // Success toasts rest only on the flags, so after a save the next non-error reply
-                // of any command is reported as the save succeeding.
-                if (isSaved) {
-                    ToastUtil.showMessage(getActivity(), "保存成功");
-                    isSaved = false;
-                }
-                if (isClean) {
-                    isClean = false;
-                    ToastUtil.showMessage(getActivity(), "清除成功");
-                }
+                // Every reply, even a null one, is posted to mHandler, so the pending request and
+                // its timeout are only read and changed on the looper the handler was created on.
+                Message message = mHandler.obtainMessage(RESPONSE_RECEIVED, msg);
+                mHandler.sendMessage(message);
             }
 
         });
@@ -249,6 +230,8 @@
     public void onDestroy() {
         // Unregisters the response listener so replies stop reaching a destroyed fragment.
         eqtSettingManager.removeListener();
+        // Drops queued replies and any pending timeout, so neither runs on a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -277,17 +260,28 @@
             case R.id.label_settingBtn:
                 //保存
                 if (!isGet) {
-                    ToastUtil.showMessage(getActivity(), "获取设置失败不能保存，返回后再次获取！");
+                    // Without the device's settings a save would write defaults over them; the
+                    // user may read them again here instead of leaving the screen.
+                    if (pendingRequest == REQUEST_READ) {
+                        ToastUtil.showMessage(getActivity(), "正在获取设置，请稍候");
+                    } else {
+                        showReadRetryDialog();
+                    }
                     return;
                 }
-                if (!isSaved) {
-                    isSaved = true;
-                    saveSetting();
-                    Log.e("Stone","onClick(VentilatorSettingFragment.java:220)-->>"+settingDatas.toString());
-                }
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showMessage(getActivity(), "正在等待设备响应，请稍候");
+                    return;
+                }
+                saveSetting();
+                Log.e("Stone","onClick(VentilatorSettingFragment.java:220)-->>"+settingDatas.toString());
                 break;
             case R.id.btn_clean_time:
-                // A second tap while a reset is pending opens no second dialog.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showMessage(getActivity(), "正在等待设备响应，请稍候");
+                    return;
+                }
+                // A second tap while the dialog is open opens no second dialog.
                 if (!isClean) {
                     isClean = true;
                     cleanNotice();
@@ -336,7 +330,7 @@
         attr.setValue(HA_ATTRID_E.HA_ATTRID_AUTO_RUNTIME_LENGTH,settingDatas.getRuntime());//自动运行时长
         attr.setValue(HA_ATTRID_E.HA_ATTRID_STARTUP_TIME,settingDatas.getStartTime());//开机时间
         attr.setValue(HA_ATTRID_E.HA_ATTRID_FAN_SPEED,settingDatas.getFunSpeed());//风量大小
-        eqtSettingManager.sendMsg(msg);
+        startRequest(REQUEST_SAVE, msg);
 
     }
     /**
@@ -348,7 +342,7 @@
         attr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_SETTINGS);
         attr.setEqName(devicesEntity.getName());
         attr.setValue(HA_ATTRID_E.HA_ATTRID_CUMULATIVE_TIME,"0");
-        eqtSettingManager.sendMsg(msg);
+        startRequest(REQUEST_CLEAN, msg);
     }
 
     /**
@@ -507,14 +501,15 @@
     }
 
     /**
-     * Asks the device for its current settings; the reply reaches the listener set in onCreate.
+     * Asks the device for its current settings; the reply reaches the listener set in onCreate
+     * and is handled on mHandler, and a read left without a reply times out.
      */
     private void readSettingData() {
         ProtocolMessage protocoMsged = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML xmlAttr = protocoMsged.getAttrEditable();
         xmlAttr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_SETTINGS_READ);
         xmlAttr.setEqName(devicesEntity.getName());
-        eqtSettingManager.sendMsg(protocoMsged);
+        startRequest(REQUEST_READ, protocoMsged);
     }
 
     private Handler mHandler = new Handler() {
@@ -522,13 +517,120 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SETTINGS_READ:
-                    ControlXML xml = (ControlXML) msg.obj;
-                    initUI(xml);
+                case RESPONSE_RECEIVED:
+                    handleResponse((ProtocolMessage) msg.obj);
                     break;
+                case REQUEST_TIMEOUT:
+                    onRequestTimeout(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Handles one reply on the handler's looper. A null or error reply ends the pending request,
+     * and a failed read offers to read again. A read reply always updates the screen but only
+     * ends a pending read, so it is never reported as a save or a reset succeeding.
+     */
+    private void handleResponse(ProtocolMessage msg) {
+        int request = pendingRequest;
+        if (msg == null) {
+            ToastUtil.showMessage(getActivity(), "接收数据失败");
+            failRequest(request);
+            return;
+        }
+        String error = msg.getError();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showMessage(getActivity(), error);
+            failRequest(request);
+            return;
+        }
+        ControlXML attr = msg.getAttr();
+        Log.e("Stone","onResponse(VentilatorSettingFragment.java:133)-->>读取的设置信息："+attr.toXml());
+        if (attr.getCmdId() == HA_CMDID_E.HA_CMDID_DEV_SETTINGS_READ) {
+            initUI(attr);
+            if (request == REQUEST_READ) {
+                finishRequest();
+            }
+            return;
+        }
+        if (request == REQUEST_SAVE) {
+            finishRequest();
+            ToastUtil.showMessage(getActivity(), "保存成功");
+        } else if (request == REQUEST_CLEAN) {
+            finishRequest();
+            ToastUtil.showMessage(getActivity(), "清除成功");
+        }
+    }
+
+    private void failRequest(int request) {
+        finishRequest();
+        if (request == REQUEST_READ) {
+            showReadRetryDialog();
+        }
+    }
+
+    /**
+     * Gives up a request that got no reply in time, so its button works again.
+     */
+    private void onRequestTimeout(int request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        finishRequest();
+        switch (request) {
+            case REQUEST_READ:
+                showReadRetryDialog();
+                break;
+            case REQUEST_SAVE:
+                ToastUtil.showMessage(getActivity(), "保存超时，请重试");
+                break;
+            case REQUEST_CLEAN:
+                ToastUtil.showMessage(getActivity(), "清除超时，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks the request as pending, arms its timeout and sends it.
+     */
+    private void startRequest(int request, ProtocolMessage msg) {
+        pendingRequest = request;
+        mHandler.removeMessages(REQUEST_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_TIMEOUT, request, 0), REQUEST_TIMEOUT_MS);
+        eqtSettingManager.sendMsg(msg);
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mHandler.removeMessages(REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Offers to read the device's settings again after a read failed or timed out.
+     */
+    private void showReadRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(true);
+        dialog.setTitle("读取设置失败");
+        dialog.setMessage("未能获取设备的设置，是否重新获取？");
+        dialog.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pendingRequest == REQUEST_NONE) {
+                    readSettingData();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
 
     /**
      * For each attribute present in the reply, shows its label and stores the raw code in the
@@ -635,11 +737,12 @@
         dialog.setCancelable(true);
         dialog.setTitle("运行时长清零");
         dialog.setMessage("确定要清除运行时间吗");
-        // On confirm, isClean stays true until the reply arrives and picks the clean-success
-        // toast.
+        // On confirm the dialog is closed and the reset becomes the pending request, which picks
+        // the clean-success toast when its reply arrives.
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                isClean = false;
                 cleanRuntime();
                 dialogInterface.dismiss();
             }
